The draw statistics object keeps every bullet comment passed to its addDanmaku for as long as no swap is in progress, even when nobody intends to consume the gathered items. Those comments are then held in memory for no purpose. Let the owner turn gathering off and on again, and ask which state it is in. Gathering stays on by default, and items already gathered are not lost by turning it off.

DanmakuStatistics.addDanmaku takes the object's lock and adds the item to danmakuList unless recycling is set. That flag is the only condition, and its comment ties it to a running swapDanmakuList, so it is a short internal state and not something an owner can choose. An owner who only wants the counts and time marks still pays for a list that grows with each call and keeps every BaseDanmaku in it reachable. The list does get emptied at some point, since the comments there speak of it being replaced or cleared, but until then the references serve nobody.

I want a second, owner-controlled flag called collecting, starting at true, with a setter and a getter. I could make recycling settable, but swapDanmakuList drives that flag for its own purpose, so an owner's choice stored there would probably be overwritten by the next swap. Asking callers to skip addDanmaku themselves is also weaker, because each calling place would need to know whether a consumer exists. The choice belongs to the object that owns the list. I also keep it off the DanmakuDisplayer interface: BaseDanmakuDisplayer implements that interface, and a new abstract method would force work on concrete displayers that have no interest in this.

Take three distinct items added while no swap is running and with no consumer. Today all three go to the list. With gathering turned off first, the condition collecting && !recycling is false each time and none is added. For a mixed case, add two items, turn gathering off, offer a third, turn it on and add a fourth: today the list receives four, afterwards it receives three, with only the third discarded. An owner who never touches the setting sees collecting as true, so the condition reduces to the present !recycling.

The main decision is what turning it off does to items already in the list. Clearing them at once would free memory sooner, but it would also throw away a last batch that a consumer may still want to take. I leave them in place, and an owner with no consumer can simply turn gathering off before the first item arrives. Since addDanmaku may run on another thread, the setter and getter use the same lock as the add. Once the setter has returned with false, no later add can slip an item in, and an add that already holds the lock finishes first. The setting describes how the object is used and not what it has counted, so reset and copyFrom should not alter it, and the field's comment says so.

A test should pin down the default of true, the mixed sequence above with the surviving items taken through swapDanmakuList, and that items gathered before the switch are still handed over. It should also check that the setting survives reset, and that copying from an object with gathering off does not turn it off in the target. The existing comment in addDanmaku names recycling as the only reason for discarding an item, so it has to mention the new one too.

@@ -88,6 +88,11 @@
          * Set while swapDanmakuList is running; addDanmaku drops any item that finds it set.
          */
         private boolean recycling;
+        /**
+         * While false, addDanmaku discards every item. Read and written under this object's lock;
+         * reset and copyFrom leave it as it is.
+         */
+        private boolean collecting = true;
 
         public static final int INVALID = -1;
         public BaseDanmaku lastDanmaku;
@@ -125,11 +130,30 @@
             return totalCount += addition;
         }
 
+        /**
+         * Turns the gathering of items on or off; it is on by default. Items gathered before it is
+         * turned off stay in the list, so a last swapDanmakuList still hands them over.
+         */
+        public void setCollecting(boolean collecting) {
+            synchronized (this) {
+                this.collecting = collecting;
+            }
+        }
+
+        /**
+         * Tells whether addDanmaku currently gathers items.
+         */
+        public boolean isCollecting() {
+            synchronized (this) {
+                return collecting;
+            }
+        }
+
         public void addDanmaku(BaseDanmaku item) {
             // The lock stops the add from interleaving with the list being replaced or cleared;
-            // when recycling is set the item is discarded, not queued.
-            synchronized (this) {
-                if (!recycling) {
+            // when recycling is set or collecting is off the item is discarded, not queued.
+            synchronized (this) {
+                if (collecting && !recycling) {
                     danmakuList.addItem(item);
                 }
             }
